The WBS helper tests check each lookup against only one project. The F7 filter is only tried with P2's single WBS, and the WBS-number and project-number queries only with P1. A helper that ignored the key or returned the first project's data could still pass. Cover the other project in each direction.

The test seeds two projects: P1 (11, "Proj") with W1 and W2, and P2 (12, "Other") with W3. Each lookup is exercised only half-way. In `wbsOnForm`, `beforeF7WBS` runs once with the row's project set to P2, and the filter is compared to "id in [23]". After that the project is nulled. In `wbsLookupBothWays`, `queryBdWbs` by WBS number only asks for W2, and by project number only asks for P1 and the unseeded P9. P1 happens to be the first project seeded. So a helper that looked up the first saved project, instead of the one named, would still return id 11 and "Proj" and pass. The F7 filter is also never checked with more than one id, so a helper that kept only the first or last match would slip through.

I want to stay inside the existing flow rather than write new test methods, because the seeded fixture already holds both projects. In `wbsOnForm`, between the P2 filter check and the null-project check, I set the row's project back to P1 through `model.setValue` and call `beforeF7WBS` again on the same `ListShowParameter`. The filter should then read "id in [21, 22]". That matches the list form already shown by "id in [23]", and it matches the order 21 then 22 that the project lookup already expects. Reusing `sp` also shows that each call replaces the filter rather than merging into it. The comment on the null case says "the second call", which becomes wrong once there are three calls, so I reword it.

In `wbsLookupBothWays`, I query W3 by WBS number with the flag false and expect project id 12 and name "Other". I also query P2 by project number with the flag true and expect the WBS list [23] and project number "P2". These mirror the existing P1/W2 assertions exactly, so they depend on no behaviour the test does not already rely on.

Under a helper that always resolves the first project, the W3 query today goes untested. With the new lines it would give 11 and "Proj", and the test would fail against 12 and "Other". Under a correct helper, P2 yields [23] and P1's filter yields "id in [21, 22]". The existing recorded-calls assertion comes before these additions and is unaffected, because `beforeF7WBS` and `setValue` on the model are probably not recorded as view calls.

@@ -84,7 +84,11 @@
         CalWBSHelper.beforeF7WBS(sp, 0, model, "project");
         QFilter f = sp.getListFilterParameter().getFilter();
         assertEquals("id in [23]", f.toString());
-        // With no project, the second call leaves the same parameter with a null filter rather
+        // Switching the row back to P1 replaces that filter with both of P1's WBS ids, in order.
+        model.setValue("project", BusinessDataServiceHelper.loadSingle(11L, "bd_project"), 0);
+        CalWBSHelper.beforeF7WBS(sp, 0, model, "project");
+        assertEquals("id in [21, 22]", sp.getListFilterParameter().getFilter().toString());
+        // With no project, a further call leaves the same parameter with a null filter rather
         // than keeping the earlier one.
         model.setValue("project", null, 0);
         CalWBSHelper.beforeF7WBS(sp, 0, model, "project");
@@ -103,6 +107,14 @@
         assertEquals(11L, byWbs.getProjectId());
         assertEquals("Proj", byWbs.getProjectName());
         assertTrue(byWbs.getImWBSList().isEmpty());
+        // The same lookups against the second project must resolve P2, not fall back to P1.
+        CalWBSParam otherByWbs = CalWBSHelper.queryBdWbs(null, "W3", false);
+        assertEquals(12L, otherByWbs.getProjectId());
+        assertEquals("Other", otherByWbs.getProjectName());
+        assertTrue(otherByWbs.getImWBSList().isEmpty());
+        CalWBSParam otherByProject = CalWBSHelper.queryBdWbs("P2", null, true);
+        assertEquals(List.of(23L), otherByProject.getImWBSList().stream().map(CalWBSParam.ImWBS::getWbsId).collect(Collectors.toList()));
+        assertEquals("P2", otherByProject.getProjectNumber());
         CalWBSParam none = CalWBSHelper.queryBdWbs("P9", null, true);
         assertNull(none.getProjectNumber());
         assertTrue(none.getImWBSList().isEmpty());
